The market rectangle list always shows every row it has loaded, so a section meant as a short preview grows with each page that arrives. Let a screen cap how many rows of three are shown, change or lift that cap later without loading anything again, and ask how many loaded items the cap is holding back, so it can label a "more" control. Hidden items must stay loaded, and the cap must keep applying as pages arrive. A cap below one row should be rejected with an exception. Screens that set no cap must behave exactly as now.

The number of rows on screen is decided entirely by getItemCount, and today that number is a pure function of what has been loaded. It takes the product list if that has anything in it, otherwise the coupon list, and divides the size by three, rounding up. Nothing else has a say. Seven products give three rows, thirty give ten, and each later page pushes the count up further.

That is fine for a full listing but awkward for a section that should show a taste of its contents. MarketActivity and MarketFragment each create one of these adapters for coupons and another for products, so two growing blocks belong to the same screen. The only way to keep one short today is to hand the adapter fewer items, which means the screen has to keep the rest somewhere else and feed them in later. The adapter already owns the backing list, so the limit belongs here.

I want the limit to be a number of rows and not a number of items. The adapter's positions are rows, and each row's page adapter takes the row's position as its page. If I show only the first rows, every shown position still means the same page, so the binding code needs no change. A limit in items could fall in the middle of a row, and then the child adapter would have to know where to stop, which is outside this class.

Trimming the backing list is the other tempting route, and I reject it. It would lose the items, so opening the section again would need another load, and appending a later page after a trim would leave a gap in the sequence. Keeping the lists whole and capping only the reported count avoids both. Lifting the cap is then just a matter of reporting a larger count.

The default has to leave existing callers alone. Both screens use the constructor without arguments, and I keep it. The cap starts at Integer.MAX_VALUE, exposed as a named constant so that a screen can also return to it. Taking the smaller of the row count and that value always yields the row count, so an adapter that never sets a cap reports what it reports now. I reject values below one, because a cap of zero would make the section vanish while it still has items, and a negative one would make getItemCount return a negative number.

When the cap changes, the items do not. Rows that were on show before and after have the same position and the same slice, so rebinding them would be wasted work, particularly as each bind builds a new child adapter. I compare the count before and after and announce only the tail: rows inserted from the old count, or rows removed from the new count. If the two are equal, for example when the cap goes from five to four with three rows loaded, nothing is announced at all.

Adding items is different, and I leave the full notification in addCoupons and addProducts. It would be easy to think that a capped list has nothing to refresh once it has reached its cap, but that is wrong when the last shown row is only partly filled. With four items and a cap of two, the second row holds one item. Three more items keep the count at two rows, yet that second row now has three. The existing comment on the notification gives the general reason, and I extend it with this case so that nobody later optimises the call away.

A screen that offers to show more also needs to know whether there is anything more, and ideally how much. I provide the number of loaded items beyond the cap: the loaded count minus three times the shown rows. For an uncapped list whose last row is not full, that difference is negative, so it is floored at zero. The result speaks only of what has been loaded. Whether the server has further pages is a separate question that this number does not answer, and the method's comment should say so.

Seven products make a good worked example. Today getItemCount computes 7 % 3 as 1, so it returns 7 / 3 + 1, which is 3. Without a cap the new code gives the same 3, and the hidden count is the larger of 0 and 7 - 9, so 0. With a cap of 2 the count becomes 2 and the hidden count is 7 - 6, so 1. Lifting the cap again moves the count from 2 to 3 and announces one inserted row at position 2.

Both calculations need the size of whichever list is being shown, so I move that choice into one small private method. Products still win whenever there are any, and coupons count only when there are none. With both lists empty the size is 0, and the row formula gives 0 rows, matching the present explicit return of 0. The cap therefore applies to whichever kind is on display, and it carries over if products arrive while coupons are showing.

Tests should pin the uncapped counts for 0, 6 and 7 items at 0, 2 and 3 rows, then the same sizes with a cap of 2. They should check that raising and lowering the cap reports only the tail range, that a cap which alters nothing reports nothing, and that 0 is refused with the earlier cap still in force. One more case should add a second page under a cap and confirm that the row count holds while the hidden count grows, and that a reload of the first page keeps the cap.

@@ -3,7 +3,8 @@
  * RecyclerView, fed by a page adapter whose page is the row's position. Pages of items arrive
  * through addCoupons or addProducts, which append to the backing list, clearing it first on a
  * first page, and then rebind every row. When the product list has items it wins, and coupons are
- * shown only while it is empty.
+ * shown only while it is empty. setMaxRows can cut the display down to the first rows; the items
+ * beyond them stay in the backing list.
  */
 package com.quavifen.www.market.view.adapter;
 
@@ -28,10 +29,15 @@
 
 public class RvRectAdapter extends RecyclerView.Adapter<RvRectAdapter.ViewHolder> {
 
+    // 不限制显示行数
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     // 显示商品,默认显示商品
     private List<ProductBean.DataBean.ListBean> productList = new ArrayList<>();
     // 显示优惠券,没有商品时显示优惠券
     private List<CouponBean.DataBean.ListBean> couponList = new ArrayList<>();
+    // 最多显示的行数,默认不限制
+    private int maxRows = NO_ROW_LIMIT;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +52,8 @@
         if (dataBean.isFirstPage())
             couponList.clear();
         couponList.addAll(dataBean.getList());
-        // The row count and every row's slice can change, so all rows are rebound.
+        // The row count and every row's slice can change, so all rows are rebound. This holds under
+        // a row limit too: the last row shown may have been only partly filled until now.
         notifyDataSetChanged();
     }
 
@@ -55,6 +62,34 @@
             productList.clear();
         productList.addAll(dataBean.getList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRows rows, for a section that previews its first items; NO_ROW_LIMIT shows
+     * every row again. The limit only hides rows: the items stay loaded, and it keeps applying to
+     * items added later.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // The items are unchanged, so the rows that stay keep their content and only rows at the
+        // end come or go.
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * The number of loaded items that the row limit keeps from being shown, 0 when all are shown.
+     * It says nothing about pages that have not been loaded yet.
+     */
+    public int getHiddenItemCount() {
+        // A last row that is not full makes rows * 3 exceed the item count, hence the floor of 0.
+        return Math.max(0, getLoadedItemCount() - getItemCount() * 3);
     }
 
     @SuppressLint("RecyclerView")
@@ -84,15 +119,18 @@
     @Override
     public int getItemCount() {
         // Rows are the item count divided by three, rounded up: 7 items give 7/3+1 = 3 rows and 6
-        // give 2. With no items of either kind there are 0 rows.
-        if (CollectionUtils.isEmpty(productList)) {
-            if (CollectionUtils.isEmpty(couponList))
-                return 0;
-            else
-                return couponList.size() % 3 == 0 ? couponList.size() / 3 : couponList.size() / 3 + 1;
-        } else {
-            return productList.size() % 3 == 0 ? productList.size() / 3 : productList.size() / 3 + 1;
-        }
+        // give 2. With no items of either kind there are 0 rows. maxRows then caps the result, so
+        // 7 items under a limit of 2 give 2 rows.
+        int count = getLoadedItemCount();
+        int rows = count % 3 == 0 ? count / 3 : count / 3 + 1;
+        return Math.min(rows, maxRows);
+    }
+
+    /**
+     * The size of the list on display: the products if there are any, otherwise the coupons.
+     */
+    private int getLoadedItemCount() {
+        return CollectionUtils.isEmpty(productList) ? couponList.size() : productList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
